The component factory picks what to build from a bare integer from 0 to 10. Nothing in the class says which number means which binding or colour, so the mapping lives only in the switch and the header comment. Every caller has to repeat the same magic numbers, and it also has to know that 3 and 4 return colours rather than bindings. Winner is the only slot with no case label. The class should name each slot, so callers and the switch share one definition, while every existing index keeps producing exactly what it does today.

Today invoke() switches on the public final int index with literal labels case 0 through case 9 and a default branch. Each label reaches one static factory and hands it this.context. The default returns BonusChallengeWinnerComponent.inflateBinding, and the inline comment says index 10 lands there, as does any value outside 0 to 9. The meaning of each number is written down only twice, in the case labels and in the header prose. Neither is something a caller can reference.

That is the weakness I want to remove. Any code that builds a DigitalWalletComponentFactory has to pass a literal such as 7 and trust that it still means BonusChallengeOneOrder.createBinding. The mapping is duplicated between the construction sites and this switch, and nothing ties the two together. Indices 3 and 4 make it worse because they return colours rather than bindings, and the result is an Object that has to be cast. A caller that mistypes 4 as 5 gets an inflated binding where it expected a colour. The slip shows up only as a ClassCastException at the point where the result is used. A named slot does not make the cast safe, but it makes the intent readable at both ends.

My plan is to declare one public static final int per slot on the class, numbered exactly as today: INDEX_PRESS_START_BUTTON is 0, INDEX_BADGE is 1, INDEX_SECTION_VIEW is 2, INDEX_SELECTED_SECTION_TEXT_COLOR is 3, INDEX_DEFAULT_SECTION_TEXT_COLOR is 4. The orders slots follow: INDEX_FIVE_ORDERS is 5, INDEX_FOUR_ORDERS is 6, INDEX_ONE_ORDER is 7, INDEX_THREE_ORDERS is 8 and INDEX_TWO_ORDERS is 9. Last comes INDEX_WINNER_COMPONENT at 10. The switch then uses these names as its labels. Winner gets an explicit case INDEX_WINNER_COMPONENT label that falls through to default, so the eleventh factory has a name like the other ten. The default still catches every other value, negatives included. I also reword the header comment and the comment on the index field so they point at the constants instead of restating the numbers.

I considered replacing the int with an enum, which would be the stronger fix. But index is a public final field and the constructor takes an int, so an enum would break every existing construction site. Keeping int constants means code that passes literals keeps compiling and keeps getting the same result. I also considered giving invoke() typed accessors for the colour slots. That changes the Function0 contract callers rely on and goes well beyond a refactor. I also leave the factory calls and the Context handling untouched, since moving them is not needed for this.

On edge cases: the constants are compile-time values, so they are valid switch labels, and they cannot collide because each is distinct. The order of the labels stays as it is and each still returns directly, so there is no accidental fall-through between slots. The one intended fall-through is the new INDEX_WINNER_COMPONENT label stacked directly above default. It adds no behaviour, because 10 already reached default. Negative values and anything above 10 still take the winner path, exactly as the header describes. The comment in the switch that speaks of index 10 has to be reworded, because 10 now has its own label.

For examples, take index 4. Today case 4 returns DigitalWalletSectionView.readDefaultSectionTextColor(context). Afterwards, case INDEX_DEFAULT_SECTION_TEXT_COLOR has the value 4 and returns the same call. Index 10 today falls into default and inflates the winner binding. Afterwards it matches case INDEX_WINNER_COMPONENT, falls through to default, and inflates the same winner binding. An index of -1 hits default both before and after.

A test should construct the factory with each constant and with each raw literal 0 to 10, and assert that both routes produce the same kind of result. It should also check that 3 and 4 yield colours while the others yield bindings, and that an out-of-range value such as -1 or 11 yields the winner binding. It should assert the numeric value of every constant too, so that a later renumbering cannot silently remap callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Defers the creation of component bindings and colour lookups until a lazy caller invokes it,
- * with index choosing among eleven static factories that all take the stored Context. Indices 0 to
- * 9 each map to one call. Every other value, including negatives, reaches the winner component
- * binding. Indices 3 and 4 return section text colours rather than bindings, so callers must cast
- * the Object result to match the index they passed.
+ * with index choosing among eleven static factories that all take the stored Context. Each slot
+ * has a named INDEX_ constant; callers should pass those rather than bare numbers. Any value that
+ * matches no constant, including negatives, reaches the winner component binding, just like
+ * INDEX_WINNER_COMPONENT. The two section text colour slots return colours rather than bindings,
+ * so callers must cast the Object result to match the index they passed.
  */
 package com.bralenor.digitalwallet.components;
 
@@ -19,7 +20,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DigitalWalletComponentFactory implements Function0 {
-    // Selects which component factory runs in invoke()
+    public static final int INDEX_PRESS_START_BUTTON = 0;
+    public static final int INDEX_BADGE = 1;
+    public static final int INDEX_SECTION_VIEW = 2;
+    public static final int INDEX_SELECTED_SECTION_TEXT_COLOR = 3;
+    public static final int INDEX_DEFAULT_SECTION_TEXT_COLOR = 4;
+    public static final int INDEX_FIVE_ORDERS = 5;
+    public static final int INDEX_FOUR_ORDERS = 6;
+    public static final int INDEX_ONE_ORDER = 7;
+    public static final int INDEX_THREE_ORDERS = 8;
+    public static final int INDEX_TWO_ORDERS = 9;
+    public static final int INDEX_WINNER_COMPONENT = 10;
+
+    // Selects which component factory runs in invoke(); one of the INDEX_ constants above
     public final int index;
     /**
      * Kept for the life of this object and handed to whichever factory runs, so every invoke call
@@ -35,28 +48,29 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case INDEX_PRESS_START_BUTTON:
                 return BonusChallengePressStartButton.inflateBinding(this.context);
-            case 1:
+            case INDEX_BADGE:
                 return DigitalWalletBadge.inflateBinding(this.context);
-            case 2:
+            case INDEX_SECTION_VIEW:
                 return DigitalWalletSectionView.inflateBinding(this.context);
-            case 3:
-                // Indices 3 and 4 read a colour from the Context instead of inflating a layout.
+            case INDEX_SELECTED_SECTION_TEXT_COLOR:
+                // The two colour slots read from the Context instead of inflating a layout.
                 return DigitalWalletSectionView.readSelectedSectionTextColor(this.context);
-            case 4:
+            case INDEX_DEFAULT_SECTION_TEXT_COLOR:
                 return DigitalWalletSectionView.readDefaultSectionTextColor(this.context);
-            case 5:
+            case INDEX_FIVE_ORDERS:
                 return BonusChallengeFiveOrders.inflateBinding(this.context);
-            case 6:
+            case INDEX_FOUR_ORDERS:
                 return BonusChallengeFourOrders.inflateBinding(this.context);
-            case 7:
+            case INDEX_ONE_ORDER:
                 return BonusChallengeOneOrder.createBinding(this.context);
-            case 8:
+            case INDEX_THREE_ORDERS:
                 return BonusChallengeThreeOrders.createBinding(this.context);
-            case 9:
+            case INDEX_TWO_ORDERS:
                 return BonusChallengeTwoOrders.inflateBinding(this.context);
-            // Index 10 and any value outside 0 to 9 end here.
+            // INDEX_WINNER_COMPONENT and any value matching no constant end here.
+            case INDEX_WINNER_COMPONENT:
             default:
                 return BonusChallengeWinnerComponent.inflateBinding(this.context);
         }
